Turning ILRD off through configure does not stop collection. It discards the events already queued, but later revenue events are still captured, counted as accepted and uploaded once the batch threshold is reached. A disabled configuration should stop accepting and uploading new events until ILRD is enabled again.

When `enabled` is false, configure reports the pending count as "config_disabled" and calls stop. That cancels the flush task, shuts the scheduler down and clears the queue. Before that, though, it unconditionally stores both `apiClient` and `executor`. recordEvent only checks whether `executor` is null, so after a disabling configure it keeps handing events to the executor. captureEvent then puts them in the queue and logs "<source>:accepted". With the default `minBatchSize` of 1, every event triggers uploadBatch at once, and `apiClient` is still set, so the upload goes through. For example, after configure(…, false, 1, 30), a "max" event is captured, the queue size becomes 1, which is at least 1, and the batch is sent. Disabling only stops the periodic timer and clears the queued events.

My fix is to keep no executor while disabled. configure will store `executor` only when `enabled` is true and null it otherwise. recordEvent already drops events when no executor is set, so the same "max" event is now dropped with the existing debug message and never reaches the queue. scheduleFlush also does nothing while disabled, which is right. I am keeping `apiClient`. With the queue cleared, a manual flush has nothing to drain, and re-enabling works through the same configure call. I prefer this to adding a separate enabled flag, because recordEvent's null check is already the one gate that decides whether events are accepted.

There is a race. A capture task may have been handed to the executor just before the disabling configure, and it can run afterwards, refilling the queue that stop just cleared. captureEvent's put and size check already run under the INSTANCE monitor, and configure is synchronized on the same object. A check for a null `executor` inside that block is therefore ordered correctly against configure. Such a late event is dropped with a debug log and gets neither an "accepted" metric nor an upload.

A test should configure with enabled false, record an event, and assert that the queue stays empty and no upload happens. It should then configure with enabled true and confirm that events are accepted again. The debug text for recordEvent still says "not initialized" in the disabled case. That is only a log line, and I leave it as it is.

@@ -147,6 +147,13 @@
       // The put and the size check happen under one lock, so the threshold test counts this event.
       // The upload itself runs after the lock is released.
       synchronized (client) {
+         // A capture handed to the executor before configure disabled ILRD can still run
+         // afterwards; it must not refill the queue that stop has just cleared.
+         if (executor == null) {
+            Logger.debug("IlrdClient", "ILRD disabled; dropping " + source + " event");
+            return;
+         }
+
          try {
             queue.put(builder);
          } catch (Throwable e) {
@@ -198,7 +205,9 @@
       executor.getClass();
       Logger.debug("IlrdClient", "initOrUpdate enabled=" + enabled);
       IlrdClient.apiClient = apiClient;
-      IlrdClient.executor = executor;
+      // While disabled no executor is kept, so recordEvent drops new events instead of queueing
+      // them for an upload that the disabled config does not allow.
+      IlrdClient.executor = enabled ? executor : null;
       int batchSize;
       // Values below 1 are raised to 1. The interval is likewise clamped to at least one second,
       // so 0 becomes 1000 ms and 30 becomes 30000 ms.
